The permission dialog spells out what each act type needs in several unrelated places: once for the rows it shows, again for the check that closes it, and again for hiding the location row. Nothing ties these together, so a new or altered act type can list one set of permissions and wait for another, leaving the dialog stuck open or closing it too early. Each act type's listed permissions should be stated once, with the rows and the closing check following from that. Callers keep passing the same numbers, and texts, row order, posted events and closing behaviour must not change.

The dialog is driven by an integer, actType, and the meaning of that integer is scattered. refreshItems has a switch that builds the rows for each value, checkGrantedAndFinish has another that tests the permissions for each value, and initViews has a chain of five equality tests that decides whether the location row is hidden. All three have to agree, and nothing in the code makes them agree.

Today they do agree, so this is a structural weakness and not a wrong result. Type 4, for instance, adds rows for READ_CONTACTS and READ_PHONE_STATE, and the check separately names the same two. If someone adds a row to the first switch and forgets the second, the dialog closes while a listed permission is still missing. The opposite slip is worse: the dialog waits for a permission that has no row to tap.

The repetition also hides the few real differences. Types 5 and 6 have nearly identical blocks in refreshItems, and the only thing that separates them is per_camera_toast against per_camera_toast2. The storage row is written out six times, counting both branches of type 3. A reader has to compare long constructor calls by eye to learn that they match.

What I want is one small description of a row: the permission string, the label resource and the explanation resource. Each distinct row becomes a constant, and one method, requirementsFor, maps an act type to its ordered list. The row builder loops over that list and the closing check asks whether everything in it is granted. The two can no longer disagree, because they read the same thing.

I considered making the act type an enum that carries its own rows. That reads well, but the callers pass plain integers to launch, several of them the literal 3, and the value travels in the intent under act_type. I would need a conversion at the edge and a decision for unknown numbers, all for little gain. Private integer constants with the existing values give the names without touching that contract.

I also thought of running the closing check over the items list, since each PermissionItem is built with a granted flag. That would tie the check to whatever the list held at the last refresh and make it depend on call order. Asking for the grant state afresh is what the present check does, and I keep that. For the same reason I call requirementsFor each time instead of storing its result in a field that has to be set up first.

Storage needs care, because its row is keyed by READ_EXTERNAL_STORAGE while its granted flag comes from PermissionHelper.isHasStoragePer. A loop that called checkPermission on every string would quietly change the answer for storage. So isGranted recognises the storage permissions first and sends them to isHasStoragePer, and everything else goes to checkPermission. That replaces the five one-line has methods, each of which wraps one of those two calls.

The tap path in requestPermission is a deliberate exception. It decides between opening the settings page and asking by calling checkPermission on the tapped string, even for storage. Switching it to isGranted might look tidier, but wherever the two storage answers differ a tap would then do something else. I leave that test as it is and put a comment beside it. Only the pair of storage equality tests below it moves to the shared isStorage helper, which accepts the same READ and WRITE strings.

The events cannot all be folded together. Type 1 posts code 6 or a code 4 message marked as a record request, depending on windowType. Type 3 marks its code 4 message as not a record request and then closes whether or not storage was granted. Types 4, 5 and 6 post a plain code 4 and close, so those three can share one case. I keep the switch for what happens afterwards and take only the permission sets out of it. A new act type therefore still needs a decision about its event there, which is a real decision and not a repeated fact.

Type 2 is the odd one. Its list holds storage only, since location lives in its own row outside the list, and it posts code 4 as soon as storage is held but closes only when ACCESS_FINE_LOCATION is held too. The present code evaluates storage twice, in two separate conditions. Nesting the location test inside the storage one gives the same outcomes: without storage nothing happens, with storage alone the event goes out and the dialog stays, with both it posts and then closes. The refresh must still call updateLocationState for this type after the rows are built and before the adapter is notified.

Take type 5 with storage held and the camera refused. Under the present lines the rows are storage with true and camera with false, the check fails on CAMERA, and nothing is posted. Under the new lines requirementsFor(5) gives the storage and camera requirements in that order, the loop yields the same two rows with the same flags, and allGranted stops at the camera and returns false. Once the camera is granted, both versions post code 4 and close.

Take type 3 with a storageHint of "Needed to pick a file". Today the non-empty branch puts that text in the storage row, and a null or empty hint gives per_dialog_storage_toast. The new explanationFor returns the hint only when the type is 3 and the hint is not empty, and otherwise returns the requirement's own text. Type 5 started with the same hint still shows the standard storage text. The web screen is the caller that supplies a hint, and the others go through launch without one.

An act type outside 1 to 6, say 9, is worth preserving exactly. Now it matches no case in either switch and none of the tests in initViews, so the list is empty, nothing is posted and the location views are left alone. In the new code requirementsFor returns an empty list for 9. allGranted would be true for an empty list, but the closing switch has no case for 9, so it is never asked. In initViews I hide the two views only when the list is not empty and the type is not 2, which leaves 9 untouched as before and hides them for 1, 3, 4, 5 and 6.

A test should pin the rows for each type from 1 to 6, in order, with their permission strings and explanations, and include type 3 with and without a hint. It should also cover the outcomes: partial grants for types 1, 4, 5 and 6 leave the dialog open with no event, type 2 with storage alone posts without finishing, and type 3 finishes even when storage is refused. An unknown type should give an empty list and no event. Existing tests already launch types 1 and 4 with plain numbers, and those calls need no change since launch keeps taking an int.

@@ -38,11 +38,63 @@
 import com.briretra.quickidphoto.ui.adapter.PermissionDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PermissionDialogActivity extends BaseActivity {
+
+    // The act types that callers pass as plain numbers, so the values must not change.
+    // requirementsFor says which permissions each of them lists.
+    private static final int ACT_RECORD = 1;
+    private static final int ACT_LOCATION = 2;
+    private static final int ACT_STORAGE = 3;
+    private static final int ACT_CONTACTS = 4;
+    private static final int ACT_CAMERA = 5;
+    private static final int ACT_CAMERA_ALT = 6;
+
+    /**
+     * One permission that an act type needs, with the texts of its row.
+     */
+    private static class Requirement {
+        final String permission;
+        final int labelRes;
+        final int explanationRes;
+
+        Requirement(String permission, int labelRes, int explanationRes) {
+            this.permission = permission;
+            this.labelRes = labelRes;
+            this.explanationRes = explanationRes;
+        }
+    }
+
+    private static final Requirement NEED_STORAGE = new Requirement(
+            Manifest.permission.READ_EXTERNAL_STORAGE
+            , R.string.per_dialog_storage
+            , R.string.per_dialog_storage_toast);
+    private static final Requirement NEED_RECORD = new Requirement(
+            Manifest.permission.RECORD_AUDIO
+            , R.string.per_record
+            , R.string.per_record_toast);
+    private static final Requirement NEED_CONTACTS = new Requirement(
+            Manifest.permission.READ_CONTACTS
+            , R.string.per_call_log
+            , R.string.per_call_log_toast);
+    private static final Requirement NEED_PHONE_STATE = new Requirement(
+            Manifest.permission.READ_PHONE_STATE
+            , R.string.per_mobile
+            , R.string.per_mobile_taost);
+    private static final Requirement NEED_CAMERA = new Requirement(
+            Manifest.permission.CAMERA
+            , R.string.per_camera
+            , R.string.per_camera_toast);
+    // Same permission as NEED_CAMERA, explained with a different text.
+    private static final Requirement NEED_CAMERA_ALT = new Requirement(
+            Manifest.permission.CAMERA
+            , R.string.per_camera
+            , R.string.per_camera_toast2);
 
     @BindView(R.id.permission_title)
     TextView mTitle;
@@ -62,9 +114,8 @@
     RecyclerView mImportantList;
 
     /**
-     * Selects which permissions are listed and checked: 1 is audio plus storage, 2 is storage plus
-     * the separate location row, 3 is storage only, 4 is contacts plus phone state, and 5 and 6
-     * are storage plus camera. It defaults to 1 when the extra is absent.
+     * Selects which permissions are listed and checked. It holds one of the ACT_ values, which
+     * requirementsFor turns into permissions, and defaults to ACT_RECORD when the extra is absent.
      */
     private int actType;
     private String importantText;
@@ -130,7 +181,7 @@
     public void initDatas() {
         // The extras must be read before initViews, which uses actType, titleText and
         // importantText to fill and hide views.
-        actType = getIntent().getIntExtra("act_type", 1);
+        actType = getIntent().getIntExtra("act_type", ACT_RECORD);
         importantText = getIntent().getStringExtra("audio_bean");
         titleText = getIntent().getStringExtra("act_content");
         storageHint = getIntent().getStringExtra("sub_count");
@@ -159,9 +210,9 @@
         }
         mTitle.setText(titleText);
         mImportantTv.setText(importantText);
-        // Only act type 2 keeps the secondary text and the location row visible; every other
-        // listed type hides both.
-        if (actType == 1 || actType == 3 || actType == 4 || actType == 5 || actType == 6) {
+        // Of the known act types only ACT_LOCATION keeps the secondary text and the location row
+        // visible. An unknown type has no requirements and leaves both views alone.
+        if (actType != ACT_LOCATION && !requirementsFor(actType).isEmpty()) {
             mUnimportantTv.setVisibility(View.GONE);
             mLocationLayout.setVisibility(View.GONE);
         }
@@ -235,9 +286,8 @@
      */
     private void checkGrantedAndFinish() {
         switch (actType) {
-            case 1:
-                if (PermissionHelper.checkPermission(this, android.Manifest.permission.RECORD_AUDIO)
-                        && PermissionHelper.isHasStoragePer(this)) {
+            case ACT_RECORD:
+                if (allGranted()) {
                     // windowType picks between a plain code 6 message and a code 4 message marked
                     // as a record request.
                     if (this.windowType) {
@@ -250,32 +300,25 @@
                     this.closeDialog();
                 }
                 break;
-            case 4:
-                if (PermissionHelper.checkPermission(this, android.Manifest.permission.READ_CONTACTS)
-                        && PermissionHelper.checkPermission(this, android.Manifest.permission.READ_PHONE_STATE)) {
+            case ACT_CONTACTS:
+            case ACT_CAMERA:
+            case ACT_CAMERA_ALT:
+                if (allGranted()) {
                     EventBus.getDefault().post(new EventMessage(4));
                     this.closeDialog();
                 }
                 break;
-            case 5:
-            case 6:
-                if (PermissionHelper.isHasStoragePer(this)
-                        && PermissionHelper.checkPermission(this, android.Manifest.permission.CAMERA)) {
+            case ACT_LOCATION:
+                if (allGranted()) {
                     EventBus.getDefault().post(new EventMessage(4));
-                    this.closeDialog();
-                }
-                break;
-            case 2:
-                if (PermissionHelper.isHasStoragePer(this)) {
-                    EventBus.getDefault().post(new EventMessage(4));
-                }
-                if (PermissionHelper.checkPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        && PermissionHelper.isHasStoragePer(this)) {
-                    this.closeDialog();
-                }
-                break;
-            case 3:
-                if (PermissionHelper.isHasStoragePer(this)) {
+                    // Location has its own row outside the list, so it is asked for separately.
+                    if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        this.closeDialog();
+                    }
+                }
+                break;
+            case ACT_STORAGE:
+                if (allGranted()) {
                     EventMessage eventMessage = new EventMessage(4);
                     // Type 3 marks its code 4 message as not a record request, unlike type 1.
                     eventMessage.setRecord(false);
@@ -291,83 +334,45 @@
     }
 
     /**
+     * The only place that says which permissions an act type lists, in row order. The rows and the
+     * check that closes the dialog both follow from it. The location row of ACT_LOCATION is not
+     * part of the list, and an unknown act type has no requirements.
+     */
+    private static List<Requirement> requirementsFor(int actType) {
+        switch (actType) {
+            case ACT_RECORD:
+                return Arrays.asList(NEED_RECORD, NEED_STORAGE);
+            case ACT_LOCATION:
+            case ACT_STORAGE:
+                return Collections.singletonList(NEED_STORAGE);
+            case ACT_CONTACTS:
+                return Arrays.asList(NEED_CONTACTS, NEED_PHONE_STATE);
+            case ACT_CAMERA:
+                return Arrays.asList(NEED_STORAGE, NEED_CAMERA);
+            case ACT_CAMERA_ALT:
+                return Arrays.asList(NEED_STORAGE, NEED_CAMERA_ALT);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * Rebuilds the rows from the current grant state for actType. Each row carries the permission
-     * string requested on tap, a label, an explanation and a granted flag. Storage rows are keyed
-     * by READ_EXTERNAL_STORAGE, while their granted flag comes from isHasStoragePer. An act type
-     * outside 1 to 6 leaves the list empty.
+     * string requested on tap, a label, an explanation and a granted flag. An act type unknown to
+     * requirementsFor leaves the list empty.
      */
     public void refreshItems() {
         items.clear();
-        switch (actType) {
-            case 4:
-                items.add(new PermissionItem(android.Manifest.permission.READ_CONTACTS
-                        , getString(R.string.per_call_log)
-                        , getString(R.string.per_call_log_toast)
-                        , hasContactsPermission()));
-                items.add(new PermissionItem(android.Manifest.permission.READ_PHONE_STATE
-                        , getString(R.string.per_mobile)
-                        , getString(R.string.per_mobile_taost)
-                        , hasPhoneStatePermission()));
-                break;
-
-            case 5:
-                items.add(new PermissionItem(android.Manifest.permission.READ_EXTERNAL_STORAGE
-                        , getString(R.string.per_dialog_storage)
-                        , getString(R.string.per_dialog_storage_toast)
-                        , hasStoragePermission()));
-                items.add(new PermissionItem(android.Manifest.permission.CAMERA
-                        , getString(R.string.per_camera)
-                        , getString(R.string.per_camera_toast)
-                        , hasCameraPermission()));
-                break;
-
-            // Identical to type 5 except that the camera row uses the per_camera_toast2
-            // explanation.
-            case 6:
-                items.add(new PermissionItem(android.Manifest.permission.READ_EXTERNAL_STORAGE
-                        , getString(R.string.per_dialog_storage)
-                        , getString(R.string.per_dialog_storage_toast)
-                        , hasStoragePermission()));
-                items.add(new PermissionItem(android.Manifest.permission.CAMERA
-                        , getString(R.string.per_camera)
-                        , getString(R.string.per_camera_toast2)
-                        , hasCameraPermission()));
-                break;
-
-            case 1:
-                items.add(new PermissionItem(android.Manifest.permission.RECORD_AUDIO
-                        , getString(R.string.per_record)
-                        , getString(R.string.per_record_toast)
-                        , hasRecordPermission()));
-                items.add(new PermissionItem(android.Manifest.permission.READ_EXTERNAL_STORAGE
-                        , getString(R.string.per_dialog_storage)
-                        , getString(R.string.per_dialog_storage_toast)
-                        , hasStoragePermission()));
-                break;
-
-            case 2:
-                items.add(new PermissionItem(android.Manifest.permission.READ_EXTERNAL_STORAGE
-                        , getString(R.string.per_dialog_storage)
-                        , getString(R.string.per_dialog_storage_toast)
-                        , hasStoragePermission()));
-                // Location is shown in its own row outside the list, so type 2 restyles that row
-                // here on every refresh.
-                updateLocationState();
-                break;
-            case 3:
-                // An empty or null storageHint falls back to the standard storage description.
-                if (TextUtil.isEmpty(storageHint)) {
-                    items.add(new PermissionItem(android.Manifest.permission.READ_EXTERNAL_STORAGE
-                            , getString(R.string.per_dialog_storage)
-                            , getString(R.string.per_dialog_storage_toast)
-                            , hasStoragePermission()));
-                } else {
-                    items.add(new PermissionItem(android.Manifest.permission.READ_EXTERNAL_STORAGE
-                            , getString(R.string.per_dialog_storage)
-                            , storageHint
-                            , hasStoragePermission()));
-                }
-                break;
+        for (Requirement requirement : requirementsFor(actType)) {
+            items.add(new PermissionItem(requirement.permission
+                    , getString(requirement.labelRes)
+                    , explanationFor(requirement)
+                    , isGranted(requirement.permission)));
+        }
+        // Location is shown in its own row outside the list, so ACT_LOCATION restyles that row
+        // here on every refresh.
+        if (actType == ACT_LOCATION) {
+            updateLocationState();
         }
         // Skipped only while the adapter is unset; the list itself is still refilled.
         if (adapter != null) {
@@ -382,7 +387,7 @@
      * show, with the request styling on the ignore button.
      */
     private void updateLocationState() {
-        if (PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             mLocationIgnore.setVisibility(View.GONE);
             mLocationReq.setVisibility(View.VISIBLE);
             mLocationReq.setBackgroundResource(R.drawable.bg_shape_permission_req_sel);
@@ -404,36 +409,49 @@
         }
     }
 
-    private boolean hasRecordPermission() {
-        return PermissionHelper.checkPermission(this, Manifest.permission.RECORD_AUDIO);
-    }
-
-    private boolean hasCameraPermission() {
-        return PermissionHelper.checkPermission(this, Manifest.permission.CAMERA);
-    }
-
-    private boolean hasStoragePermission() {
-        return PermissionHelper.isHasStoragePer(this);
-    }
-
-    private boolean hasContactsPermission() {
-        return PermissionHelper.checkPermission(this, Manifest.permission.READ_CONTACTS);
-    }
-
-    private boolean hasPhoneStatePermission() {
-        return PermissionHelper.checkPermission(this, Manifest.permission.READ_PHONE_STATE);
+    private String explanationFor(Requirement requirement) {
+        // Only ACT_STORAGE, whose single row is storage, takes the caller's text. An empty or null
+        // storageHint falls back to the standard description.
+        if (actType == ACT_STORAGE && !TextUtil.isEmpty(storageHint)) {
+            return storageHint;
+        }
+        return getString(requirement.explanationRes);
+    }
+
+    private boolean allGranted() {
+        for (Requirement requirement : requirementsFor(actType)) {
+            if (!isGranted(requirement.permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        // Storage rows are keyed by READ_EXTERNAL_STORAGE, but isHasStoragePer decides whether
+        // storage counts as held.
+        if (isStorage(permission)) {
+            return PermissionHelper.isHasStoragePer(this);
+        }
+        return PermissionHelper.checkPermission(this, permission);
+    }
+
+    private static boolean isStorage(String permission) {
+        return permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void requestPermission(String permission) {
         // The flag is set before any request so that onResume re-checks after the user returns
         // from a system prompt or the settings page.
         permissionRequested = true;
+        // Checks the tapped permission itself and not isGranted, so a storage row opens the
+        // settings page only when that very permission is held.
         if (PermissionHelper.checkPermission(this, permission)) {
             // An already granted permission is not asked for again; the app's detail settings page
             // is opened instead.
             PermissionHelper.gotoAppDetailIntent(this);
-        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (isStorage(permission)) {
             // Both storage permissions use the dedicated SD card request. In every branch, success
             // rebuilds the list and re-checks, while failure does nothing and leaves the dialog
             // open.
